A filter's rows can only be loaded, not edited. Adding a row leaves the filter's row count as it was, and there is no supported way to take a row out, swap it, change its position or find it by its text. Code that wants to change one row must alter the row list and the count by hand, and a slip hides rows or makes reads fail. Let callers make these single-row changes on a loaded filter with the count staying right. Loading, reading and the stored record must behave as they do today.

A filter carries two facts about its rows: the rows vector and the nrows count beside it. Both are public, and nothing ties them together. The only method here that alters the vector is setRow, whose body is a single rows.add(pos, row). It never looks at nrows, so whoever calls it has to get the count right separately.

That split is deliberate for loading. The header says createObject and writeObject handle the record fields, the row count among them, and that neither touches rows. The count therefore arrives with the record and the rows follow. The security file code appends each one with setRow at f.rows.size(), and the database code assigns nrows from its vector's size and then calls setRow in a loop. In both cases the count is ahead of the vector for a while, and setRow must tolerate that.

The trouble starts when somebody wants to change a filter that is already complete. Take three rows with strings A, B and C and nrows 3. Calling setRow with a row D at position 3 gives a vector of four and leaves nrows at 3. getRowString(3) tests pos < nrows, fails that test and returns null, while getRow(3) tests against rows.size() and hands back D. The two readers disagree about whether the row exists.

Removal by hand is worse. If a caller takes B straight out of the public vector and forgets the count, two rows remain under an nrows of 3. getRowString(2) passes its bounds test and then asks the vector for an element it does not have, so it throws instead of returning null. The comment above that test already warns that rows must hold nrows entries, yet the class offers no editing operation that honours the warning.

The obvious shortcut is to make setRow increment nrows. I rule it out because of the loading order: a record that declares three rows would finish with a count of six once its three rows had been appended, and the database path would double its count in the same way. Deriving the count from rows.size() on every read is no better, since nrows is a public field that other code assigns and loops over. So setRow keeps its exact behaviour, and editing gets its own methods.

insertRow is the counterpart of setRow for a complete filter. It takes the same arguments in the same order, adds the row and then increments nrows. In the example above, insertRow(D, 3) leaves four rows and a count of 4, and getRowString(3) returns D's string. The increment comes after the add on purpose: a position outside the vector makes add throw, as it does for setRow, and the count must not have moved when that happens.

removeRow takes the row out, decrements nrows and returns what it removed. Removing position 1 from A, B, C returns B and leaves A and C with a count of 2, so getRowString(1) gives C and getRowString(2) gives null rather than an exception. For a position out of range it returns null, because that is how getRow already answers, and a caller working through positions will expect the same convention.

Both of these methods need the count and the vector to agree beforehand. If a filter declares three rows and only one has been loaded, incrementing to 4 would be wrong, and so would resetting the count to 2, which would throw away what the record declared. There is no correct guess, so a small private check compares nrows with rows.size() and throws an IllegalStateException that states both numbers. A fresh Filter has a count of 0 and an empty vector, so it passes and can be built up with insertRow alone.

Replacing and moving do not change how many rows there are, so they leave nrows alone and have no need of that check. They test positions against rows.size(), the same limit getRow uses. replaceRow returns the previous row, or null when the position is out of range. moveRow returns a boolean, because it has no displaced row to hand back and the caller still needs to know whether anything happened.

moveRow deserves care over what the target position means. I define it as the place where the row ends up, not a slot in the list before the move. Moving 0 to 2 in A, B, C first removes A, leaving B and C, and then adds A at 2, giving B, C, A. Both positions are tested before anything is removed, so the target is at most the old size minus one, which is exactly the size of the shortened vector and a legal place to add. Moving a row onto its own position puts it back where it was.

Callers will often know a row by its text rather than its position, so findRow returns the index of the first row whose string equals the argument, or -1. The first match is the honest answer, because nothing in setRow or insertRow prevents two rows from having the same string. The comparison is exact, with no trimming or case folding, since I have no grounds for deciding that two different strings mean the same row. The comparison starts from the argument, so a row without a string simply does not match.

There is one numeric limit to respect. nrows is a short, so incrementing it at 32767 would wrap to -32768, after which pos < nrows is false for every valid position and all rows vanish from getRowString. insertRow therefore refuses once the count reaches Short.MAX_VALUE, and I give that bound a name next to ESS_FTRNAMELEN. The existing load path has no such test and I leave it as it is, because changing what loads is outside the purpose here.

The comments have to carry the distinction, since a reader will see two methods that both insert. The header, the nrows field and the note in getRowString should each say who maintains the count: the caller with setRow, the class itself with insertRow and removeRow. The record layout is unaffected, and an edited filter is written with whatever nrows then holds. The security file code walks f.rows.size() entries when it handles the rows, so keeping the two numbers equal should also keep its output consistent; whether every edit is followed by a save is for the calling code to settle.

Tests should pin the count as well as the contents. I would cover insertion at the front, middle and end, removal down to empty, and an insertion at a bad position that throws with nrows unchanged. A filter with a count of 3 and one row in place should reject insertRow and removeRow and still accept setRow until it is full. Moves in both directions, a duplicate string in findRow, and the refusal at 32767 rows complete the set.

@@ -3,6 +3,10 @@
  * active flag and row count, plus a list of Row entries added separately. createObject decodes the
  * fixed-layout record bytes, and writeObject encodes the same fields in the same order into a
  * FileRecord of type AD_RT_FILTER. Neither of them touches rows.
+ *
+ * setRow is for loading: it fills rows and leaves the row count to the caller. insertRow and removeRow
+ * edit a filter whose rows are all in place and move the row count along with them. replaceRow and
+ * moveRow do not change how many rows there are.
  */
 package com.ralnetia.services.admin.server;
 
@@ -18,6 +22,8 @@
 	public short db;
 	public short access;
 	public boolean active;
+	// The row count as stored in the record. It may run ahead of rows while they are being loaded.
+	// setRow does not change it, insertRow and removeRow do.
 	public short nrows;
 	public Vector rows = new Vector();
 	public short reserved1;
@@ -27,6 +33,9 @@
 
 	public static final int ESS_FTRNAMELEN = 31;
 
+	// nrows is a short, so it cannot count more rows than this.
+	public static final int MAX_ROWS = Short.MAX_VALUE;
+
     public Filter() {};
 
     /**
@@ -35,12 +44,28 @@
     public void setRow(Row row, int pos) 
     {
 	rows.add(pos, row);
+    };
+
+    /**
+     * Inserts at pos like setRow, and counts the new row in nrows. Only for a filter whose rows are all
+     * in place: use setRow while they are still being loaded.
+     */
+    public void insertRow(Row row, int pos)
+    {
+	checkRowsInPlace();
+	if (nrows >= MAX_ROWS)
+		throw new IllegalStateException("Filter " + name + " cannot hold more than " + MAX_ROWS + " rows");
+
+	// A bad pos makes add throw, so the count moves only once the row is in.
+	rows.add(pos, row);
+	nrows++;
     };
 
     public String getRowString(short pos) 
     {
 	Row row = null;
 	// Bounds are checked against nrows, not rows.size(), so rows must already hold nrows entries.
+	// insertRow and removeRow keep the two equal. With setRow that is up to the caller.
 	// Out of range gives null here and 0 in getRowAccess.
 	if (pos >= 0 && pos < nrows)
 		row = (Row) rows.get(pos);
@@ -59,6 +84,31 @@
 	return row.access;
     };
 
+    /**
+     * Puts row in the place of the one at pos and returns the old one. Returns null and changes nothing
+     * if pos is out of range.
+     */
+    public Row replaceRow(Row row, int pos)
+    {
+	if (pos < 0 || pos >= rows.size())
+		return null;
+
+	return (Row) rows.set(pos, row);
+    };
+
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows in between. Returns false and
+     * changes nothing if either position is out of range.
+     */
+    public boolean moveRow(int from, int to)
+    {
+	if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size())
+		return false;
+
+	rows.add(to, rows.remove(from));
+	return true;
+    };
+
     public static SecurityObject createObject(byte [] data)
     {
 	Filter obj = new Filter();
@@ -97,6 +147,42 @@
 		row = (Row) rows.get(pos);
 
 	return row;
+    }
+
+    /**
+     * Returns the position of the first row with exactly this string, or -1 if there is none.
+     */
+    public int findRow(String string)
+    {
+	for (int i = 0; i < rows.size(); i++) {
+		Row row = (Row) rows.get(i);
+		if (string.equals(row.string))
+			return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Takes out the row at pos, lowers nrows by one and returns the row. Returns null and changes
+     * nothing if pos is out of range. Like insertRow, only for a filter whose rows are all in place.
+     */
+    public Row removeRow(int pos)
+    {
+	checkRowsInPlace();
+	if (pos < 0 || pos >= nrows)
+		return null;
+
+	Row row = (Row) rows.remove(pos);
+	nrows--;
+	return row;
+    }
+
+    // If the count and the rows disagree, there is no telling what the count should be after an edit.
+    private void checkRowsInPlace()
+    {
+	if (nrows != rows.size())
+		throw new IllegalStateException("Filter " + name + " has a row count of " + nrows
+			+ " but " + rows.size() + " rows in place");
     }
 
     public void writeObject(FileRecord fr)
